Simplify the setup code in MyApp. It carries an attachBaseContext override that only calls super, a video cache proxy spread over a nullable field and two functions with a `!!`, bare limits and a bare 2004 error code, and update-setup comments that each sit one call too early, so "在wifi下更新" stands beside debug(true). This makes a small class easy to misread and easy to change wrongly. The update settings, toast behaviour, cache limits and getProxy signature must stay as they are. getProxy should still build the proxy on first use, and simultaneous first calls should also share one proxy.

The class does a few small jobs, and most of the awkwardness lies in how they are written down. Creating the proxy once takes a nullable property, a null test with `also`, a `!!` and a separate newProxy function. The attachBaseContext override forwards its argument to super and does nothing else. The update setup is a chain of calls whose comments have slipped. I want the same behaviour with less to read.

The proxy is the main piece. `proxy` is a `var` of type `HttpProxyCacheServer?`, so the compiler cannot smart-cast it after the null test, and that is why getProxy needs `proxy!!` in its else branch. What the code really expresses is a value computed on first access and then kept, which is exactly what `by lazy` provides. With a non-null `val` the null test, the assignment and the `!!` all disappear, and getProxy becomes a plain return of `proxy`. The builder chain can move into the initializer, because nothing else needs newProxy.

A plain `val` initialised with the builder would be shorter still, but it would be wrong here. Property initializers run while the Application object is being constructed, before the platform has attached a base context, and `Builder(this)` receives that application as its context. It would also build the proxy for a process that never asks for a video. The lazy block runs only when getProxy is first called, which matches the present timing.

I considered `LazyThreadSafetyMode.NONE`, since the present code takes no lock. That mode is documented as unsafe when several threads may perform the initialisation, and I do not want to assume that every caller is on the main thread. The default mode locks only around initialisation. Today two threads that both find `proxy` null can each build a server and walk away with different objects; with the default mode they both get the same one. That is the only difference a caller could notice, and it agrees with the existing comment that later calls return the same object. If building throws, the present code leaves the field null and the next call tries again, and a lazy value does the same.

The signature of getProxy has to stay. The video adapters call it with a context, through both `MyApp.instance` and `MyApp.getInstance()`, and put `!!` on the result. The return type is already non-null, so those calls compile as before. The context argument remains unused, and I keep a comment saying so, because a reader would otherwise expect it to matter.

The size limit is written as `(1024 * 1024 * 1024).toLong()`, which multiplies as Int and converts afterwards. For 1GB this gives 1073741824, which fits, and a comment has to explain why. If somebody put a factor of 2 in front inside the parentheses, the Int product would wrap to -2147483648 before the conversion. Writing `1024L * 1024 * 1024` gives the same 1073741824 today, makes the whole product a Long, and needs no explanation. I give it a name in the companion object next to the file count of 30. The two limit calls keep their order, because whether the builder combines them or lets one replace the other still has to be checked.

In the update setup, each trailing comment describes the call on the following line. "是否开启调试" sits after `XUpdate.get()`, "在wifi下更新" after `debug(true)`, "get请求更新" after `isWifiOnly(true)`, and "自动安装" after `isGet(true)`. Somebody who wants to turn off the wifi restriction could easily change the debug flag instead. I move each comment onto the call it describes and leave every argument and the order of the calls alone.

The failure listener compares `error.code` with a literal 2004 and needs a comment to say that this means no new version was found. A named private constant puts that meaning into the condition itself. An error with code 2004 still shows nothing, and one with code 2001 still shows a short toast with its `detailMsg`, because the comparison and its value are unchanged. I keep the number in this class, as the existing code does, since the library's own name for it would first have to be looked up.

Dropping the attachBaseContext override is safe because the platform's call then resolves directly to the inherited method, which is the one the override calls now with the same `base`. The class is not `open`, so no subclass can depend on the override. The Context import stays, because threeInit and getProxy both take a Context.

There is no new behaviour to cover widely, but a test on a device or with a simulated application could pin down the parts that matter. Two getProxy calls with different contexts should return the same instance, and so should two first calls made from separate threads. For the update listener, code 2004 should show no toast and any other code should show its detail message.

@@ -29,10 +29,6 @@
         FileDownloader.setup(this)
     }
 
-    override fun attachBaseContext(base: Context) {
-        super.attachBaseContext(base)
-    }
-
     var isInitThree = false
     fun threeInit(context: Context) {
         // The flag is set before any SDK call runs, so it stays true even if one of the calls
@@ -44,38 +40,33 @@
         CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
     }
 
-    private var proxy: HttpProxyCacheServer? = null
-
-    fun getProxy(context: Context): HttpProxyCacheServer {
-        // The first call builds the proxy and stores it, and later calls return that same object.
-        // The context argument plays no part, because the proxy is always built on the application
-        // itself.
-        return if (proxy == null) newProxy().also { proxy = it } else proxy!!
-    }
-
-    private fun newProxy(): HttpProxyCacheServer {
-        // 1024 * 1024 * 1024 is 1,073,741,824 and still fits in an Int, so the product is computed
-        // as an Int and only then converted to Long.
-        return HttpProxyCacheServer.Builder(this)
-            .maxCacheSize((1024 * 1024 * 1024).toLong()) // 限制缓存大小为1GB
-            .maxCacheFilesCount(30) // 限制缓存数量为30个
+    // Built the first time getProxy is called, because the application has no base context yet
+    // while its properties are being initialised.
+    private val proxy: HttpProxyCacheServer by lazy {
+        HttpProxyCacheServer.Builder(this)
+            .maxCacheSize(MAX_CACHE_SIZE)
+            .maxCacheFilesCount(MAX_CACHE_FILES)
             .build()
     }
 
+    // Every call returns the same object. The context argument plays no part, because the proxy is
+    // always built on the application itself.
+    fun getProxy(context: Context): HttpProxyCacheServer = proxy
+
     private fun initAppUpdate() {
         //初始化应用更新
-        XUpdate.get() //是否开启调试
-            .debug(true) //在wifi下更新
-            .isWifiOnly(true) //get请求更新
-            .isGet(true) //自动安装
-            .isAutoMode(false) //检测时携带的参数
+        XUpdate.get()
+            .debug(true) //是否开启调试
+            .isWifiOnly(true) //在wifi下更新
+            .isGet(true) //get请求更新
+            .isAutoMode(false) //自动安装
+            //检测时携带的参数
             .param("versionCode", UpdateUtils.getVersionCode(this))
             .param("appKey", packageName)
             .setOnUpdateFailureListener { error ->
-                // 2004：没有新版本，不提示
-                if (error.code != 2004) {
-                    // Every failure except code 2004 is shown as a short toast with the error's
-                    // own detail message.
+                // Every failure except "no new version" is shown as a short toast with the
+                // error's own detail message.
+                if (error.code != ERROR_NO_NEW_VERSION) {
                     ToastUtils.showShort(error.detailMsg)
                 }
             }.supportSilentInstall(true)
@@ -86,6 +77,15 @@
 
 
     companion object {
+        // 限制缓存大小为1GB
+        private const val MAX_CACHE_SIZE = 1024L * 1024 * 1024
+
+        // 限制缓存数量为30个
+        private const val MAX_CACHE_FILES = 30
+
+        // 2004：没有新版本，不提示
+        private const val ERROR_NO_NEW_VERSION = 2004
+
         @get:JvmName("instance")
         lateinit var instance: MyApp
 
